At startup the built-in site manager's display name is overwritten with the instance host name even when that host name is missing or blank, which can leave the site without a usable label. Keep the existing display name in that case, for both current and old built-in sites.

When a built-in site already exists, the bootstrap takes the first match and passes instance.getInstanceHostName() straight to updateSiteManagerDisplayName. The branch for the old built-in site does the same after making that site the default. Neither place looks at the value first, so a host name that is null, empty or only spaces is handed over as the new label. The service probably either stores it, losing a good name, or rejects it; neither is a sensible outcome for a step that only refreshes a label.

The useful behaviour is to leave the display name alone when there is nothing meaningful to replace it with. I considered falling back to the instance id, but that would still overwrite a readable name with something worse, perhaps only because the host name is unknown for the moment. Since the rename is attempted whenever this path runs, a later start with a proper host name can still refresh the label. Both branches need the same rule, so I want it in one private method that takes the site and the instance, rather than two copies of the condition that could drift apart.

Take a site labelled "printer-a". With host name "printer-b", the present code passes "printer-b" and the new code does too. With host name "  ", the present code passes the two spaces as the display name; the new code returns before calling the service, so "printer-a" stays. I trim only for the check and pass a usable host name on untouched, so no accepted value changes form.

In the old-site branch, only the rename may be skipped: updateDefaultSiteManager still runs first and the method still returns true, because the site was found whatever the host name is. The two method comments promise the host name unconditionally, so they need the same qualification. Tests should cover null, empty and whitespace host names on both branches, checking that no rename happens and that the old site still becomes the default, plus a normal host name that is passed through exactly.

@@ -109,7 +109,7 @@
 
     /**
      * Looks up the site named by the local destination prefix followed by the instance id. If it
-     * exists, its display name becomes the host name. If not, it tries the "remote1" site and
+     * exists, its display name becomes any non-blank host name. If not, it tries the "remote1" site and
      * registers a new local site manager only when that also fails.
      */
     private void checkBuiltInSiteManager(Instance instance) throws ListingException, SiteManagerNotFoundException {
@@ -128,13 +128,25 @@
             }
         } else {
             // Only the first match is renamed, even if the listing returned more than one.
-            siteManagerConfigurationService.updateSiteManagerDisplayName(builtSiteManagers.get(0).getResourceId(), instance.getInstanceHostName());
+            updateDisplayNameToHostName(builtSiteManagers.get(0), instance);
         }
     }
 
     /**
+     * Gives the site the host name of the instance as its display name. A missing or blank host
+     * name leaves the current display name as it is.
+     */
+    private void updateDisplayNameToHostName(IXoaSite site, Instance instance) throws SiteManagerNotFoundException {
+        String hostName = instance.getInstanceHostName();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return;
+        }
+        siteManagerConfigurationService.updateSiteManagerDisplayName(site.getResourceId(), hostName);
+    }
+
+    /**
      * Returns true after making the site named "remote1" the default site manager and setting its
-     * display name to the host name. Returns false, with no changes, when no such site is listed.
+     * display name to any non-blank host name. Returns false, with no changes, when no such site is listed.
      */
     private boolean checkOldBuiltInSiteManager() throws ListingException, SiteManagerNotFoundException {
         IListingService<IXoaSite> siteListingService = listingManagerService.getService(IXoaSite.class.getName());
@@ -150,7 +162,7 @@
             siteManagerConfigurationService.updateDefaultSiteManager(builtSiteManagers.get(0).getResourceId());
             //change its display name
             Instance instance = instanceSettingsService.getInstance();
-            siteManagerConfigurationService.updateSiteManagerDisplayName(builtSiteManagers.get(0).getResourceId(), instance.getInstanceHostName());
+            updateDisplayNameToHostName(builtSiteManagers.get(0), instance);
             return true;
         }
     }
